Releasing all of a player's captured spirits can destroy some of them. A stored record that cannot be rebuilt, or that the level refuses to take, is wiped along with the rest. So is any record whose id is missing from the capture order, because nothing ever lists it. Releasing should only empty out what really went free; anything that stayed behind should remain captured, in the same order and unreserved. Every stored spirit should also appear exactly once wherever spirits are listed, even when the saved order is missing, incomplete or repeats an id.

releaseAll makes two passes and then wipes the storage. The first pass walks orderedRecords, rebuilds each entity from its saved data and hands it to the level. The second strips ownership from deployed spirits that are already in the world. After both, clear runs unconditionally. The wipe is therefore only safe if the first pass really saw and really spawned every record, and the code checks neither.

The first hole is in the spawn pass. The comment there says records that cannot be built are skipped, and at the end the storage is cleared regardless. A skipped record is therefore deleted. An entity type that no longer loads is enough to trigger this, and the player gets neither a free mob nor a stored spirit.

The second hole is the last line of that loop. m_7967_ reports whether the level accepted the entity, and the present code ignores the answer. A refusal, for instance because an entity with that UUID is already loaded there, looks the same as success, and the record is cleared with the others.

The third hole sits upstream. orderedRecords follows the order list, and its own comment admits that entries missing from the list are never returned. getRoot can create exactly that state: when the order tag is missing or is not a list, it installs an empty one and leaves the entries alone. Take a root with entries a, b and c and no order. Today the list becomes empty, the spawn pass visits nothing, and the final clear discards three spirits. The loss is silent, because the loop simply has nothing to do.

For the spawn pass I keep a LinkedHashMap of unreleased records. Each record goes in before anything is attempted and comes out only when m_7967_ returns true. This is better than noting failures one by one: any path that leaves the loop body early, including the existing null check, keeps the record by default. It also means the null check needs no change of its own.

One refusal is not a failure. If the player's deployed spirit is loaded in the same level under the record's UUID, the level refuses the rebuilt copy, yet the second pass frees the original. Keeping the record in that case would leave the player with a captured copy of a spirit that is now wild. So once the second pass has matched a spirit by CSM_DEPLOYED and OWNER_UUID, it also takes that spirit's UUID string out of the map. The record id is that same UUID string, so the two line up directly.

As an example, suppose the order is a, b, c, where a spawns, b cannot be rebuilt, and c is refused because the deployed c stands in the same level. Today all three records disappear and b is gone for good. With the map, a leaves it on spawning and c leaves it in the second pass. After the clear only b is written back, so the storage holds one entry and an order of just b.

I leave the case of a deployed spirit on another level as it is. The rebuilt copy is probably accepted in the player's level while the one elsewhere is freed, so two spirits come out of one record. Settling which of them should win is a separate question from losing records, and mixing it in would change results nobody asks to change. The keys stripped in each pass also stay exactly as they are.

The clear stays where it is, and keepUnreleased runs after it. The alternative is to delete the successful ids one at a time and never clear, but then the player's reservation state would need its own handling. Clearing first drops everything, and the survivors return as ordinary unreserved records. When nothing is left over the method returns at once, so a fully successful release ends with the storage cleared, just as it does now.

keepUnreleased writes the entries and the order directly and does not go through add. As far as I know, add can turn a record away for its type, and a spirit the player already holds must not be refused on its way back in. The map preserves insertion order, so survivors keep their relative capture order. The records come from orderedRecords, which hands out normalized copies, and the entity is built from a further copy of the saved data, so what goes back is not touched by the failed attempt.

For the order list I repair the data in getRoot instead of teaching orderedRecords to append stragglers. The grouping used for display probably reads the same list by itself, so a fix in one reader would leave the others blind, while every access already starts from getRoot. repairOrder keeps listed ids that have a compound entry, at their first position, and then appends unlisted entries. The real capture order of those is unknown and the key set of a compound has no dependable order, so I sort them to get the same answer on every call.

Take an order of b, x, b with entries a and b. At present x is skipped, b is listed twice and a is never listed, so a release tries b twice and loses a. After the repair the order is b, a. With an order that already matches its entries, no unlisted ids turn up and the sizes agree, so the method returns without touching the tag. The check costs one walk over the list and one over the entries, next to a migration that already visits every entry on each call. The stored layout stays the same: still a list of id strings beside the entries map.

Callers see two differences. Records that were hidden by a damaged order list now show up, for instance when the native technique code walks the display groups, and storage can be non-empty after a release. releaseAll still returns nothing, and the event listener that calls it uses no result. What still has to be checked is whether that call happens around a player's death; if so, the surviving records only help when the persistent data reaches the new player entity, which is for that listener to ensure. A record that can never be rebuilt is simply retried at each release.

Tests should pin down four things. A root with entries but no order lists every entry once, in sorted order. An order with a stale id and a repeat collapses to b, a as above. A release with one unbuildable record leaves exactly that record, unreserved, and a release where everything spawns leaves nothing. Finally, a deployed spirit sharing its record's UUID in the player's level is freed and does not come back as a stored record.

@@ -3,19 +3,23 @@
  * compound holds an entries map keyed by spirit UUID string and an order list of those ids in
  * capture order. snapshot turns a live entity into a record, and add stores it; get,
  * orderedRecords and the display grouping methods return normalized copies. Every access starts
- * with getRoot, which fills defaults and runs discovery migration, and every write ends with
- * saveRoot. Reservations are delegated to CsmDeploymentRegistry, and releaseAll spawns everything
- * back into the world and empties the storage.
+ * with getRoot, which fills defaults, matches the order list to the entries and runs discovery
+ * migration, and every write ends with saveRoot. Reservations are delegated to
+ * CsmDeploymentRegistry, and releaseAll spawns everything back into the world, keeping only the
+ * records that could not be spawned.
  */
 package com.obsadex.jujutsuslop.csm;
 
 import com.obsadex.jujutsuslop.progression.MissionCapturedSpirit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -261,8 +265,8 @@
     }
 
     /**
-     * Follows the order list rather than the entries map: listed ids without an entry are skipped,
-     * and entries missing from the list are never returned.
+     * Follows the order list, which getRoot has already matched to the entries map, so every
+     * stored record is returned exactly once.
      */
     public static List<CompoundTag> orderedRecords(ServerPlayer player) {
         CompoundTag root = getRoot(player);
@@ -480,14 +484,19 @@
     }
 
     /**
-     * Frees every spirit the player owns and then empties the storage. Stored records are spawned
-     * into the player's current level, and deployed spirits owned by the player on any level lose
-     * their ownership. Nothing happens when the player is not in a server level.
+     * Frees every spirit the player owns. Stored records are spawned into the player's current
+     * level, and deployed spirits owned by the player on any level lose their ownership. The
+     * storage is emptied except for records that could not be rebuilt or that the level refused;
+     * those stay captured, in their old order and without reservations. Nothing happens when the
+     * player is not in a server level.
      */
     public static void releaseAll(ServerPlayer player) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
         Random random = new Random();
+        // Every record counts as unreleased until its spirit is known to be free in the world.
+        Map<String, CompoundTag> unreleased = new LinkedHashMap<>();
         for (CompoundTag record : orderedRecords(player)) {
+            unreleased.put(record.m_128461_(ID), record);
             // Rebuilds the entity, with any passengers, from a copy of its saved data; the
             // identity function accepts each loaded entity unchanged. Records that cannot be built
             // are skipped.
@@ -514,7 +523,7 @@
             runtime.m_128473_("Player");
             spirit.m_20331_(false);
             if (spirit instanceof Mob mob) mob.m_21557_(false);
-            level.m_7967_(spirit);
+            if (level.m_7967_(spirit)) unreleased.remove(record.m_128461_(ID));
         }
 
         // Second pass: deployed spirits whose OWNER_UUID matches the player's UUID string, on any
@@ -524,6 +533,9 @@
             for (Entity spirit : serverLevel.m_8583_()) {
                 CompoundTag runtime = spirit.getPersistentData();
                 if (!runtime.m_128471_("CSM_DEPLOYED") || !owner.equals(runtime.m_128461_("OWNER_UUID"))) continue;
+                // The level refuses a rebuilt copy while the original is loaded in it; the
+                // original goes free here, so its record must not be kept.
+                unreleased.remove(spirit.m_20149_());
                 runtime.m_128473_("CSM_DEPLOYED");
                 runtime.m_128473_("CSM_UNIQUE");
                 runtime.m_128473_("OWNER_UUID");
@@ -537,8 +549,29 @@
                 }
             }
         }
-        // Clearing comes last, after orderedRecords has already been read for the spawn pass.
+        // Clearing waits until orderedRecords has been read for the spawn pass; whatever did not
+        // go free is then written back.
         clear(player);
+        keepUnreleased(player, unreleased);
+    }
+
+    /**
+     * Writes the given records, keyed by spirit id, into the storage that clear has just emptied,
+     * in the order of the map. The capture checks of add are not repeated, because the player
+     * already held these spirits. An empty map writes nothing.
+     */
+    private static void keepUnreleased(ServerPlayer player, Map<String, CompoundTag> unreleased) {
+        if (unreleased.isEmpty()) return;
+        CompoundTag root = getRoot(player);
+        CompoundTag entries = root.m_128469_(ENTRIES);
+        ListTag order = root.m_128437_(ORDER, 8);
+        for (Map.Entry<String, CompoundTag> kept : unreleased.entrySet()) {
+            entries.m_128365_(kept.getKey(), kept.getValue());
+            order.add(StringTag.m_129297_(kept.getKey()));
+        }
+        root.m_128365_(ENTRIES, entries);
+        root.m_128365_(ORDER, order);
+        saveRoot(player, root);
     }
 
     /**
@@ -555,8 +588,9 @@
     /**
      * Returns the stored root when there is one, otherwise a new one that persists only once
      * saveRoot writes it. Each call stamps DATA_VERSION, adds an empty entries map and order list
-     * (type 9) when missing or of the wrong type, and passes every entry to
-     * CsmDiscoveryMigration.record, so every access runs the migration over all entries.
+     * (type 9) when missing or of the wrong type, matches the order list to the entries, and
+     * passes every entry to CsmDiscoveryMigration.record, so every access runs the migration over
+     * all entries.
      */
     private static CompoundTag getRoot(Entity player) {
         CompoundTag persistent = player.getPersistentData();
@@ -565,10 +599,37 @@
         if (!root.m_128425_(ENTRIES, 10)) root.m_128365_(ENTRIES, new CompoundTag());
         if (!root.m_128425_(ORDER, 9)) root.m_128365_(ORDER, new ListTag());
         CompoundTag entries = root.m_128469_(ENTRIES);
+        repairOrder(root, entries);
         for (String id : entries.m_128431_()) CsmDiscoveryMigration.record(entries.m_128469_(id));
         return root;
     }
 
+    /**
+     * Makes the order list name every compound entry exactly once. Listed ids keep their first
+     * position, ids without an entry are dropped, and unlisted entries go to the end sorted by id,
+     * since their capture order is unknown. With entries a and b, the order b, x, b becomes b, a.
+     * A list that already matches is left alone.
+     */
+    private static void repairOrder(CompoundTag root, CompoundTag entries) {
+        ListTag order = root.m_128437_(ORDER, 8);
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < order.size(); i++) {
+            String id = order.m_128778_(i);
+            if (entries.m_128425_(id, 10)) ids.add(id);
+        }
+        List<String> unlisted = new ArrayList<>();
+        for (String id : entries.m_128431_()) {
+            if (entries.m_128425_(id, 10) && !ids.contains(id)) unlisted.add(id);
+        }
+        if (unlisted.isEmpty() && ids.size() == order.size()) return;
+
+        Collections.sort(unlisted);
+        ids.addAll(unlisted);
+        ListTag repaired = new ListTag();
+        for (String id : ids) repaired.add(StringTag.m_129297_(id));
+        root.m_128365_(ORDER, repaired);
+    }
+
     private static void saveRoot(Entity player, CompoundTag root) {
         player.getPersistentData().m_128365_(ROOT, root);
     }
